The royal crafting procedure is the mod's one piece of real game logic, and its tests cover only a few single runs. Nothing checks that one card is made per run until an ingredient runs out, that output fills to exactly a stack of 16 and then stops, or that ingredients count only in their own slots. Nothing checks empty slots, or each recipe's output slot holding the other recipe's card. Of the four dependencies, only a missing `world` is tested, and nobody checks that a normal run stays quiet on the error stream. These cases need tests.

The procedure under test works on a three-slot `TileEntityLockableLoot` placed at 4, 5, 6 in a fresh world. Slot 0 and slot 1 hold the ingredients and slot 2 is the output. Today `royalCraftingMakesABlankCardOrABlankLegendaryCardFromItsIngredients` runs it three times. Elixir b 2 with gold 1 gives 1, 0 and one blank card. Elixir b 1, gold 3 and blank cards 3 give 0, 2 and 4. Dark elixir 1 with legendary core 1 gives 0, 0 and one legendary card. The companion test for "changes nothing" adds a gem in the output slot and a 16-card full output for each recipe. It also covers one mixed pair, elixir b with a legendary core, and a second call after an ingredient is used up. Its last case strips `world` from the dependency map and looks for "Failed to load dependency world" on the error stream.

That is a thin net for the mod's only crafting rule. Counting consumption is pinned down for exactly one call per table, except for one double call per recipe. The output limit is pinned only from above: 16 refuses. So a procedure that stopped at 15, or at any count between 4 and 16, would pass every test. Only one of the two possible cross pairings is tried. Slot order is never varied. Dependencies `x`, `y` and `z` are never left out, though the procedure reads all three to find the table.

I want to fill these gaps with cases that all rest on behaviour the existing tests already imply. Blank cards and blank legendary cards have a stack size of 16, as the item test asserts through `field_77777_bU`. A 16-card output refuses a craft. So a 15-card output should take exactly one more and reach 16. I add that to the positive test for both recipes, together with a legendary case whose output already holds cards. Dark elixir 2, legendary core 3 and legendary cards 3 should give 1, 2 and 4, the mirror of the existing blank-card case.

Next comes a test that runs one table several times. Five elixir b and three gold, crafted three times, should step through 4/2/1, 3/1/2 and 2/0/3. Three more calls then leave 2, 0 and 3, because the gold is gone. Today only a single extra call after use-up is checked. Chaining the calls shows that each run takes exactly one of each ingredient and adds exactly one card, with no batching. The legendary recipe gets the same treatment with dark elixir 2 and legendary core 4. It should stop at 0, 2 and 2.

The fill limit deserves its own test, run from an empty output. Twenty of each ingredient crafted twenty times should give 4, 4 and 16. Sixteen calls succeed and the last four find a full output, so they must not touch the inputs. This case would also catch a procedure that spends ingredients without adding a card, or that lets the stack grow past 16. The existing full-output case starts at 16 and never sees the change from 15 to 16.

For running a table many times I want a small overload of `craft` that takes a table and a number of calls and returns the table. The existing `craft(TileEntityLockableLoot)` already builds a new world and places the table for each call. That is what the second-call case does today, so the loop simply reuses it. A hand-written loop in each test would repeat the same three lines four times.

On the "changes nothing" side, I add the other cross pairing, dark elixir with gold. I add both recipes with their ingredients swapped between slot 0 and slot 1. I add a lone ingredient with the other slot empty, a lone legendary core, and a wholly empty table. Last come the two cases where the output holds the other recipe's card: a blank legendary card under elixir b and gold, and a blank card under dark elixir and a legendary core. The gem case already shows that a foreign item blocks the output. The cards are the interesting foreign items, because a procedure that checked only "is the output some card" would wrongly stack one card type onto the other. In every one of these cases the expected slots are exactly the starting slots. `assertSlots` gets `null` with count 0 for the empty ones, as its comment allows.

The missing-dependency check is the part I reshape rather than only extend. Today it inlines the stream swap around one call. I move that swap into a helper that takes a dependency map, runs `MCreatorRoyalcraftingprocedure.executeProcedure` with `System.err` redirected, restores the console in a `finally`, and returns what was printed. The old test can then loop over `x`, `y`, `z` and `world` for both recipes. For each one it builds a fresh table and dependency map, removes that key, and asserts two things. The report must contain "Failed to load dependency" followed by that key. The table must be left as it was. The `world` case keeps exactly the message and slot checks it has now, so nothing is loosened. The other three keys and the legendary recipe are simply added.

The same helper lets me pin the opposite side as a new test. A run with every dependency present reports nothing on the error stream, both when it crafts and when its output is blocked by a gem. The crafting half also asserts the crafted slots: 0, 0 and one blank card. Without this, a procedure that printed its dependency warnings unconditionally would still pass the loop above.

I considered a helper that removes a named key itself. But the test for a complete map would then need a "remove nothing" value such as `null`, which reads badly. Passing the map in keeps both uses plain, and the test decides what is missing.

There are edge cases in how `assertSlots` compares. It checks counts through `assertEquals(String, Object, Object)`, so expressions like `5 - call` box to `Integer` and compare equal to the boxed stack count. It checks the item only when the count is above zero. So in a slot that has just been used up, any item may be given, and I keep passing the ingredient for readability. Each `craft` call makes a new world from `DimensionManager.createProviderFor(0)` and puts the same table into it, so state lives only in the table. That is why consecutive calls on one table can be compared step by step.

One assumption still has to be confirmed when the tests run. The procedure probably matches its ingredients by slot index rather than by searching both slots. The swapped-order cases encode that reading, in line with how every existing case places its ingredients. If it turns out to match in either order, those two assertions are where the rule would have to be decided deliberately.

No callers rely on this test class. The new `craft` overload and the error helper are private. `ByteArrayOutputStream` and `PrintStream` stay imported and simply move into the helper, and `Item` is already imported for the recipe table. No existing assertion is dropped. Every old case still runs with the same inputs and expected slots.

@@ -200,6 +200,27 @@
 				MCreatorGold.item, 2, MCreatorBlankcard.item, 4);
 		assertSlots(craft(stack(MCreatorDarkElixir.item, 1), stack(MCreatorLegendarycore.item, 1), ItemStack.field_190927_a), MCreatorDarkElixir.item, 0,
 				MCreatorLegendarycore.item, 0, MCreatorBlanklegendarycard.item, 1);
+		assertSlots(craft(stack(MCreatorDarkElixir.item, 2), stack(MCreatorLegendarycore.item, 3), stack(MCreatorBlanklegendarycard.item, 3)),
+				MCreatorDarkElixir.item, 1, MCreatorLegendarycore.item, 2, MCreatorBlanklegendarycard.item, 4);
+		// An output slot one card short of a stack of sixteen still takes the last card.
+		assertSlots(craft(stack(MCreatorElixirb.item, 1), stack(MCreatorGold.item, 1), stack(MCreatorBlankcard.item, 15)), MCreatorElixirb.item, 0,
+				MCreatorGold.item, 0, MCreatorBlankcard.item, 16);
+		assertSlots(craft(stack(MCreatorDarkElixir.item, 1), stack(MCreatorLegendarycore.item, 1), stack(MCreatorBlanklegendarycard.item, 15)),
+				MCreatorDarkElixir.item, 0, MCreatorLegendarycore.item, 0, MCreatorBlanklegendarycard.item, 16);
+	}
+
+	@Test
+	public void royalCraftingMakesOneCardPerCallUntilAnIngredientRunsOut() {
+		TileEntityLockableLoot cards = table(stack(MCreatorElixirb.item, 5), stack(MCreatorGold.item, 3), ItemStack.field_190927_a);
+		for (int call = 1; call <= 3; call++)
+			assertSlots(craft(cards), MCreatorElixirb.item, 5 - call, MCreatorGold.item, 3 - call, MCreatorBlankcard.item, call);
+		// The gold is used up, so the elixir left over stays where it is.
+		assertSlots(craft(cards, 3), MCreatorElixirb.item, 2, MCreatorGold.item, 0, MCreatorBlankcard.item, 3);
+		TileEntityLockableLoot legendary = table(stack(MCreatorDarkElixir.item, 2), stack(MCreatorLegendarycore.item, 4), ItemStack.field_190927_a);
+		for (int call = 1; call <= 2; call++)
+			assertSlots(craft(legendary), MCreatorDarkElixir.item, 2 - call, MCreatorLegendarycore.item, 4 - call, MCreatorBlanklegendarycard.item, call);
+		// The dark elixir is used up, so the legendary cores left over stay where they are.
+		assertSlots(craft(legendary, 3), MCreatorDarkElixir.item, 0, MCreatorLegendarycore.item, 2, MCreatorBlanklegendarycard.item, 2);
 	}
 
 	@Test
@@ -208,6 +229,23 @@
 				MCreatorGem.item, 1);
 		assertSlots(craft(stack(MCreatorElixirb.item, 1), stack(MCreatorLegendarycore.item, 1), ItemStack.field_190927_a), MCreatorElixirb.item, 1,
 				MCreatorLegendarycore.item, 1, null, 0);
+		assertSlots(craft(stack(MCreatorDarkElixir.item, 1), stack(MCreatorGold.item, 1), ItemStack.field_190927_a), MCreatorDarkElixir.item, 1,
+				MCreatorGold.item, 1, null, 0);
+		// Each ingredient counts only in its own slot, so swapped round they make nothing.
+		assertSlots(craft(stack(MCreatorGold.item, 1), stack(MCreatorElixirb.item, 1), ItemStack.field_190927_a), MCreatorGold.item, 1,
+				MCreatorElixirb.item, 1, null, 0);
+		assertSlots(craft(stack(MCreatorLegendarycore.item, 1), stack(MCreatorDarkElixir.item, 1), ItemStack.field_190927_a), MCreatorLegendarycore.item, 1,
+				MCreatorDarkElixir.item, 1, null, 0);
+		// One ingredient alone, or none at all, makes nothing.
+		assertSlots(craft(stack(MCreatorElixirb.item, 1), ItemStack.field_190927_a, ItemStack.field_190927_a), MCreatorElixirb.item, 1, null, 0, null, 0);
+		assertSlots(craft(ItemStack.field_190927_a, stack(MCreatorLegendarycore.item, 1), ItemStack.field_190927_a), null, 0, MCreatorLegendarycore.item, 1,
+				null, 0);
+		assertSlots(craft(ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a), null, 0, null, 0, null, 0);
+		// Each recipe's output slot is blocked by the other recipe's card.
+		assertSlots(craft(stack(MCreatorElixirb.item, 1), stack(MCreatorGold.item, 1), stack(MCreatorBlanklegendarycard.item, 1)), MCreatorElixirb.item, 1,
+				MCreatorGold.item, 1, MCreatorBlanklegendarycard.item, 1);
+		assertSlots(craft(stack(MCreatorDarkElixir.item, 1), stack(MCreatorLegendarycore.item, 1), stack(MCreatorBlankcard.item, 1)), MCreatorDarkElixir.item, 1,
+				MCreatorLegendarycore.item, 1, MCreatorBlankcard.item, 1);
 		// A full output slot takes no more cards, and no inputs are spent on them.
 		assertSlots(craft(stack(MCreatorElixirb.item, 1), stack(MCreatorGold.item, 1), stack(MCreatorBlankcard.item, 16)), MCreatorElixirb.item, 1,
 				MCreatorGold.item, 1, MCreatorBlankcard.item, 16);
@@ -218,19 +256,37 @@
 				MCreatorGold.item, 0, MCreatorBlankcard.item, 1);
 		assertSlots(craft(craft(stack(MCreatorDarkElixir.item, 1), stack(MCreatorLegendarycore.item, 2), ItemStack.field_190927_a)), MCreatorDarkElixir.item, 0,
 				MCreatorLegendarycore.item, 1, MCreatorBlanklegendarycard.item, 1);
-		TileEntityLockableLoot table = table(stack(MCreatorElixirb.item, 1), stack(MCreatorGold.item, 1), ItemStack.field_190927_a);
-		HashMap<String, Object> dependencies = dependencies(new World(DimensionManager.createProviderFor(0)), table);
-		dependencies.remove("world");
-		PrintStream console = System.err;
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(report, true));
-		try {
-			MCreatorRoyalcraftingprocedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(console);
-		}
-		assertTrue(report.toString().contains("Failed to load dependency world"));
-		assertSlots(table, MCreatorElixirb.item, 1, MCreatorGold.item, 1, null, 0);
+		// Leaving out any one dependency is reported and crafts nothing, for either recipe.
+		Item[][] recipes = { { MCreatorElixirb.item, MCreatorGold.item }, { MCreatorDarkElixir.item, MCreatorLegendarycore.item } };
+		for (Item[] recipe : recipes)
+			for (String missing : new String[] { "x", "y", "z", "world" }) {
+				TileEntityLockableLoot table = table(stack(recipe[0], 1), stack(recipe[1], 1), ItemStack.field_190927_a);
+				HashMap<String, Object> dependencies = dependencies(new World(DimensionManager.createProviderFor(0)), table);
+				dependencies.remove(missing);
+				String report = errorsFrom(dependencies);
+				assertTrue(missing + " went unreported: " + report, report.contains("Failed to load dependency " + missing));
+				assertSlots(table, recipe[0], 1, recipe[1], 1, null, 0);
+			}
+	}
+
+	@Test
+	public void royalCraftingWithEveryDependencyReportsNothing() {
+		TileEntityLockableLoot crafted = table(stack(MCreatorElixirb.item, 1), stack(MCreatorGold.item, 1), ItemStack.field_190927_a);
+		assertEquals("", errorsFrom(dependencies(new World(DimensionManager.createProviderFor(0)), crafted)));
+		assertSlots(crafted, MCreatorElixirb.item, 0, MCreatorGold.item, 0, MCreatorBlankcard.item, 1);
+		TileEntityLockableLoot blocked = table(stack(MCreatorElixirb.item, 1), stack(MCreatorGold.item, 1), stack(MCreatorGem.item, 1));
+		assertEquals("", errorsFrom(dependencies(new World(DimensionManager.createProviderFor(0)), blocked)));
+		assertSlots(blocked, MCreatorElixirb.item, 1, MCreatorGold.item, 1, MCreatorGem.item, 1);
+	}
+
+	@Test
+	public void royalCraftingFillsTheOutputUpToAStackOfSixteenCardsAndNoFurther() {
+		// Sixteen calls fill the output; the last four find it full and spend nothing.
+		TileEntityLockableLoot cards = craft(table(stack(MCreatorElixirb.item, 20), stack(MCreatorGold.item, 20), ItemStack.field_190927_a), 20);
+		assertSlots(cards, MCreatorElixirb.item, 4, MCreatorGold.item, 4, MCreatorBlankcard.item, 16);
+		TileEntityLockableLoot legendary = craft(
+				table(stack(MCreatorDarkElixir.item, 20), stack(MCreatorLegendarycore.item, 20), ItemStack.field_190927_a), 20);
+		assertSlots(legendary, MCreatorDarkElixir.item, 4, MCreatorLegendarycore.item, 4, MCreatorBlanklegendarycard.item, 16);
 	}
 
 	@Test
@@ -408,6 +464,26 @@
 		return table;
 	}
 
+	/** Runs the procedure on the same table that many times, each time in a fresh world. */
+	private static TileEntityLockableLoot craft(TileEntityLockableLoot table, int times) {
+		for (int i = 0; i < times; i++)
+			craft(table);
+		return table;
+	}
+
+	/** Runs the procedure on the given dependencies and returns what it reports on the error stream. */
+	private static String errorsFrom(HashMap<String, Object> dependencies) {
+		PrintStream console = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report, true));
+		try {
+			MCreatorRoyalcraftingprocedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(console);
+		}
+		return report.toString();
+	}
+
 	/** Item and count of each slot; an empty slot is given as any item with count 0. */
 	private static void assertSlots(TileEntityLockableLoot table, Object... itemsAndCounts) {
 		for (int slot = 0; slot < itemsAndCounts.length / 2; slot++) {
